The tests only ever show that users are left out. Discovery is checked to produce a user key somewhere once enable_users=true is set. Nothing checks that those users then come through collection, that switching them on leaves the other discovered resources and collected values alone, or that an explicit enable_users=false acts like leaving the setting out. A regression in the user branch, or one that lets it disturb group metrics or events, would pass unnoticed. I want the user option covered in both directions, in discovery and in collection, with small shared helpers so the new checks read like the existing ones.

The suite drives the adapter through a Runner built by the runner helper, which takes name=value identifiers as extra settings. enable_users shows up only once, in discoveryDropsTheUsersUnlessTheyAreEnabled. There it asserts the exact list of kinds discovered with users off. Then it asserts that at least one key with kind nimble_user appears when enable_users=true. The collection test ends with an assertFalse confirming no nimble_user result appears under the default settings. That is the whole of the coverage.

Three things are missing. First, the enabled discovery is only checked for containing a user. If switching users on also dropped or reordered the group, arrays or volumes, the test would still pass. Second, collection is never run with users enabled. So nothing shows that users which are discovered are also collected, or that they are not flagged as gone. Nothing shows either that the rest of the collection, such as the group's cache-hit ratio, latencies and events, is unchanged. Third, the "false" value is never passed explicitly. Only the missing setting is tested, and a parser that treated any present value as true would slip through.

I keep this inside the test file and build on what it already does. The pattern "stream the keys, map to resource kind, collect to a list" appears once in the discovery test, and the enabled run needs it too, so I pull it into a small discovered(Runner) helper. Next to values and events I add kinds(CollectResult) and names(CollectResult). Each maps every result's key to its kind or its name, and they read the same way as find does. The last assertion of the collection test becomes assertFalse(kinds(result).contains("nimble_user")). That has the same meaning as the current anyMatch, so nothing is loosened.

To sharpen the discovery test, I keep the exact expected list for the default run as it is. For the enabled run, I keep the presence check as withUsers.contains("nimble_user"). Then I filter nimble_user out of the enabled list and require that the result equals the default list. Take the current expected list of seven kinds, from nimble_group to nimble_folder. Today the enabled run could yield nimble_group, nimble_user and nimble_array with the volumes missing, and it would pass. After the change, the filtered list must be exactly those seven kinds in that order. I considered comparing sorted lists to avoid relying on where users land. But the existing comment says kinds are listed in discovery order, and filtering keeps relative order, so the stricter comparison fits what the test already pins.

For collection with users, I run the default runner and the enabled runner side by side. From the enabled result I take every ResourceResult whose kind is nimble_user. I require the list to be non-empty and require that none of them has notExisting set. These users were discovered and collected from the same unedited device, so none should be marked gone. I then require that names(result) contains all of names(without). I chose containment rather than equality of kind lists on purpose. The collected results also hold grouping resources such as "Nimble Groups" and "Nimble Volume Collections". A users setting might well add its own grouping resource, and I do not want the test to fix a guess about that.

On values, I repeat the figures the main collection test already pins for nimble-grp. The cache hit is "75.0", which is 600 hits over 1000 minus 200 reads. Read latency is "0.04" and write latency is "0.05". I do not compare the whole values map between the two runs, because some metrics may depend on time or ordering and would make the test flaky for reasons unrelated to users. For events, I compare the rendered lists for nimble-grp and vol-sql between the two runs. That carries over the recommendation and alert_cancel_hours filtering without restating the message text. It also catches a users branch that eats into the event ceiling or attaches events to the wrong resource.

The explicit false case gets a short test of its own at the end of the file. Discovery with enable_users=false must equal discovery with no setting at all, element for element. A collection after that discovery must contain no nimble_user kind. With a parser that only checks whether the key is present, the first assertion would fail, because the false run would carry extra user keys that the default run does not.

None of this needs new imports. List, Map, Collectors, ResourceKey, CollectResult and Runner are all imported already, and containsAll works on the lists the helpers return. The runner helper and its comment stay untouched. The temp-directory test for the event ceiling and missing folders is not part of this and stays as it is.

Edge cases worth naming: if the device stub holds no users, the non-empty check fails loudly. That is the intent, since the discovery test already requires at least one user key. Each runner is built fresh, so the default and enabled runs share no inventory state. The restoreDevices hook still resets stubs.devices after each test, and none of the new tests touches that property, so they read the device from the shared stub folder like the other read-only tests.

What the tests pin down afterwards: enabling users adds user keys and nothing else changes in discovery order. Users travel from discovery into collection and are not marked missing. Group metrics and per-resource events are the same with or without users. Finally, false is an honest off switch rather than a present-means-on flag.

@@ -57,6 +57,18 @@
         return result.events.stream().map(e -> e.getCriticality() + " " + e.getMessage()).collect(Collectors.toList());
     }
 
+    private static List<String> discovered(Runner runner) throws Exception {
+        return runner.discover().stream().map(ResourceKey::getResourceKind).collect(Collectors.toList());
+    }
+
+    private static List<String> kinds(CollectResult result) {
+        return result.getResults().values().stream().map(r -> r.getKey().getResourceKind()).collect(Collectors.toList());
+    }
+
+    private static List<String> names(CollectResult result) {
+        return result.getResults().values().stream().map(r -> r.getKey().getResourceName()).collect(Collectors.toList());
+    }
+
     @Test
     void testConnectionPassesWithTheDeviceCredentialsAndFailsWithAWrongPassword() throws Exception {
         assertTrue(runner("nimble-secret").test());
@@ -67,10 +79,14 @@
 
     @Test
     void discoveryDropsTheUsersUnlessTheyAreEnabled() throws Exception {
-        List<String> found = runner("nimble-secret").discover().stream().map(ResourceKey::getResourceKind).collect(Collectors.toList());
+        List<String> found = discovered(runner("nimble-secret"));
         // Kinds are listed in discovery order. nimble_user appears only with enable_users=true.
         assertEquals(List.of("nimble_group", "nimble_array", "nimble_pool", "nimble_volume", "nimble_volume", "nimble_volume_collection", "nimble_folder"), found);
-        assertTrue(runner("nimble-secret", "enable_users=true").discover().stream().anyMatch(k -> k.getResourceKind().equals("nimble_user")));
+        List<String> withUsers = discovered(runner("nimble-secret", "enable_users=true"));
+        assertTrue(withUsers.contains("nimble_user"));
+        // Enabling users only adds nimble_user keys. Everything else is discovered as before, in the
+        // same order.
+        assertEquals(found, withUsers.stream().filter(k -> !k.equals("nimble_user")).collect(Collectors.toList()));
     }
 
     @Test
@@ -91,7 +107,31 @@
         assertEquals(List.of("ALERT_CRITICALITY_LEVEL_IMMEDIATE Alarm: 14009: Controller B is not ready"), events(find(result, "nimble-grp")));
         assertEquals(List.of("ALERT_CRITICALITY_LEVEL_WARNING Alarm: 10256: Volume vol-sql space usage is above its warning level"), events(find(result, "vol-sql")),
                 "an event without recommendation and one older than alert_cancel_hours are left out");
-        assertFalse(result.getResults().values().stream().anyMatch(r -> r.getKey().getResourceKind().equals("nimble_user")));
+        assertFalse(kinds(result).contains("nimble_user"));
+    }
+
+    @Test
+    void collectionReportsTheUsersWhenTheyAreEnabledAndLeavesTheRestAsItWas() throws Exception {
+        Runner plain = runner("nimble-secret");
+        plain.discover();
+        CollectResult without = plain.collect();
+        Runner runner = runner("nimble-secret", "enable_users=true");
+        runner.discover();
+        CollectResult result = runner.collect();
+
+        // Users found by discovery are collected, and none is reported gone from the device.
+        List<CollectResult.ResourceResult> users = result.getResults().values().stream()
+                .filter(r -> r.getKey().getResourceKind().equals("nimble_user")).collect(Collectors.toList());
+        assertFalse(users.isEmpty());
+        assertTrue(users.stream().noneMatch(r -> r.notExisting));
+        // Every resource collected without users is still collected with them.
+        assertTrue(names(result).containsAll(names(without)));
+        Map<String, String> group = values(find(result, "nimble-grp"));
+        assertEquals("75.0", group.get("disk_io|cache_hit"));
+        assertEquals("0.04", group.get("latency|read_latency"));
+        assertEquals("0.05", group.get("latency|write_latency"));
+        assertEquals(events(find(without, "nimble-grp")), events(find(result, "nimble-grp")));
+        assertEquals(events(find(without, "vol-sql")), events(find(result, "vol-sql")));
     }
 
     @Test
@@ -130,4 +170,13 @@
         assertEquals(List.of("sql-protection"), find(result, "Nimble Volume Collections").children.stream().map(ResourceKey::getResourceName).collect(Collectors.toList()));
         assertEquals("25.0", values(find(result, "nimble-grp")).get("capacity|used_percent"), "the script of conf/scripts");
     }
+
+    @Test
+    void usersStayOutWhenEnableUsersIsExplicitlyFalse() throws Exception {
+        // enable_users=false must behave exactly like leaving the setting out.
+        assertEquals(discovered(runner("nimble-secret")), discovered(runner("nimble-secret", "enable_users=false")));
+        Runner runner = runner("nimble-secret", "enable_users=false");
+        runner.discover();
+        assertFalse(kinds(runner.collect()).contains("nimble_user"));
+    }
 }
